The wallpaper list can only move its check through a tap or by handing over the whole list again. Writing the selected position from a screen redraws nothing, so the old row keeps its check and two rows can end up checked. Screens need a way to move the check to another wallpaper, or to show none as selected, without resending the list and without triggering the click callback. Positions outside the list should be ignored. Changing the selection, including by a tap, should update only the checks and not load every visible image again. Existing callers must keep working unchanged.

The selection lives in `selectedWallpaperPos`, a public `var` that starts at 0 and has no custom setter. A row compares its own position with that value only while it is being bound. Assigning the property from outside therefore changes the number but not the screen. The two ways to move the check visibly are a tap, which also invokes `onItemClicked`, and `setData`, which replaces the items as well.

Take a list of six wallpapers with `selectedWallpaperPos` at 0 and row 0 checked. If a screen writes 3 into the property today, row 0 keeps its check because nothing asks it to rebind. Row 3 stays unchecked until something binds it again, for instance scrolling, and then both rows can carry a check at once. With the new `selectWallpaper(3)`, the value becomes 3 and every row is asked to refresh its check, so row 0 hides its check and row 3 shows one.

I considered putting a redraw into a setter on `selectedWallpaperPos`, since that would repair direct writes without a new function. However, `setData` and the click handler also write the property, and each of them already decides when to redraw. A setter would notify twice in those paths, and it would make a plain assignment throw if it happened while the `RecyclerView` is computing a layout. A separate function keeps the property exactly as compatible as it is now, and its KDoc can point callers to the function that does redraw.

`selectWallpaper` needs a rule for odd positions, because the property itself is never checked against the list size. `RecyclerView.NO_POSITION`, which is -1, is the platform's own value for no row, so I accept it as the way to clear the check. No bound row has position -1, so the existing comparison hides every check without a special case. Any other position outside the list is ignored: for six items, `selectWallpaper(6)` returns early and the current check stays. I leave `setData` without this check, because callers may pass it any position today.

The function does not invoke `onItemClicked`. That callback reports a user's choice, and a screen that sets the selection itself already knows the position. Calling it could also send the screen into a loop if its handler sets the selection again. I also do not return early when the new position equals the current one. A caller may have written the property directly beforehand, and in that case the screen is stale although the numbers match.

The redraw itself deserves some care. The click handler calls `notifyDataSetChanged()`, so each visible row goes through the full bind and starts its Glide load again, although only two checks change. A selection change does not need that work, so I use `notifyItemRangeChanged` with a payload constant, and an overload of `onBindViewHolder` that refreshes only the check when every payload is that constant. An empty payload list, or one with a foreign payload, goes to `super`, which leads to the full bind.

Notifying only the previous and the new row would be narrower, but it is less safe in the click path. `onItemClicked` runs between storing the position and redrawing, and a handler could write a different `selectedWallpaperPos` or replace the data there. Today's full redraw shows whatever the value is after the callback. Covering the range from 0 to `itemCount` after the callback keeps that result, and one visibility update per row is cheap. If the callback triggers a full redraw, that redraw takes precedence over the payload.

The visibility code now has two callers, so it moves into `bindSelection` on `MyViewHolder`, still with both branches because holders are recycled. The click handler captures the bound position, and a check-only refresh does not reattach it. That is fine because such a refresh moves no items, and the comment now says full bind. One thing still has to be checked: if `singleClick` keeps its debounce time per attached listener, a quick second tap on the same row is probably now suppressed where a fresh listener would have accepted it.

A test should bind six rows, call `selectWallpaper(3)`, and expect a check on row 3 only and no `onItemClicked` call. It should then pass 6 and expect no change, and pass `RecyclerView.NO_POSITION` and expect no check at all. A tap on row 2 should still report 2 once and leave the check on that row. `WallpapersFragment` creates the adapter with the plain `WallpapersAdapter()` constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * replaces the items and the selected position, then redraws every row. Each bind loads the image
  * with Glide, attaches a click handler and shows or hides the check by comparing the row's
  * position with selectedWallpaperPos. A click stores the new position, reports it through
- * onItemClicked and redraws all rows, so only the new choice keeps its check.
+ * onItemClicked and redraws the check of all rows, so only the new choice keeps its check.
+ * selectWallpaper moves or clears the check from code and does not call onItemClicked.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.wallpapers.adapter
 
@@ -23,8 +24,9 @@
 
     private val wallpaperList: ArrayList<WallpaperModel> = ArrayList()
     /**
-     * Starts at 0, so the first item shows as selected until setData or a click changes it; it is
-     * never checked against the list size.
+     * Starts at 0, so the first item shows as selected until setData, selectWallpaper or a click
+     * changes it. Writing it directly redraws nothing and is never checked against the list size;
+     * use selectWallpaper to move the check on screen.
      */
     var selectedWallpaperPos: Int = 0
     var onItemClicked: ((Int) -> Unit)? = null
@@ -39,6 +41,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to [pos] without replacing the list and without calling onItemClicked.
+     * RecyclerView.NO_POSITION clears the check; any other position outside the list is ignored.
+     */
+    fun selectWallpaper(pos: Int) {
+        if (pos != RecyclerView.NO_POSITION && pos !in wallpaperList.indices) return
+        selectedWallpaperPos = pos
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerviewWallpapersBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,7 +60,6 @@
 
     override fun getItemCount(): Int = wallpaperList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = wallpaperList[position]
         (holder as MyViewHolder).apply {
@@ -58,15 +69,34 @@
                 .into(binding.ivWallpaperImage)
             itemView.singleClick {
                 // Uses the position captured when this row was bound, so the handler must be
-                // reattached on every bind to stay current.
+                // reattached on every full bind to stay current.
                 selectedWallpaperPos = position
                 onItemClicked?.invoke(selectedWallpaperPos)
-                // A full redraw is needed because the row that was selected before must also
-                // rebind to hide its check.
-                notifyDataSetChanged()
+                // All rows are covered because the row that was selected before must also hide
+                // its check, and the callback may have changed the selection again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
-            // Both branches are required because holders are recycled and may still show a check
-            // left over from another row.
+            bindSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the image that is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as MyViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class MyViewHolder(val binding: RecyclerviewWallpapersBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both branches are required because holders are recycled and may still show a check
+        // left over from another row.
+        fun bindSelection(position: Int) {
             if (selectedWallpaperPos == position) {
                 binding.ivCheckBox.visibilityVisible()
             } else {
@@ -75,6 +105,7 @@
         }
     }
 
-    inner class MyViewHolder(val binding: RecyclerviewWallpapersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
